A RoundLinearLayout always clips its drawing to rounded corners. There is no way to switch the rounding off and back on at runtime. For example, a card that should go edge-to-edge when expanded, or a layout reused in a list where only some rows are rounded, has to be swapped for a plain LinearLayout or given zero radii and then have its old radii restored.

Callers should be able to turn the rounded clipping off and on for a given layout, and ask whether it is on. Rounding stays on by default. Corner radii set while rounding is off should apply as soon as it is turned back on.

Today the layout hands every drawing pass to its RoundCornerHelper without any condition. In dispatchDraw it calls helper.clipToOutline before super.dispatchDraw and helper.setOutline after it. In onDraw it calls helper.clipRoundRect before super.onDraw. The only lever a caller has is setCornerRadius, in its one-value and four-value forms. Both forward straight to the helper, and neither keeps a copy of the radii in the layout.

So, as things stand, a caller who wants square corners for a while has only one option: set the radius to zero and remember the old values somewhere else to restore them. With four independent radii that is clumsy. It also means the helper still clips to a zero-radius outline on every frame, which does work for no visible effect.

What I want is a boolean switch on the layout itself that decides whether the three helper drawing calls happen. I will keep it in a new field, roundEnabled, which starts as true so every existing layout looks exactly as it does now. It gets a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate() so the next frame reflects it.

Another option the code suggests is to implement the switch through the radii: have the toggle push zeros into helper.setCornerRadius and stash the real values. I am not taking that route. It would make the layout hold a second copy of state the helper already owns. It would also collide with the one-value form of setCornerRadius, because the layout would have to guess which form to replay. And it would keep the clipping work running while doing nothing useful. Skipping the calls is both simpler and cheaper.

The radius setters and onLayout stay as they are on purpose. setCornerRadius keeps forwarding to the helper even while rounding is off, so radii changed in that state are already in place when rounding returns. onLayout keeps calling helper.setSize after super.onLayout whatever the flag says, so the helper never holds a stale size at the moment rounding is switched back on. I will extend the comment in onLayout to say this, so nobody later wraps it in the same condition.

dispatchDraw needs care. clipToOutline and setOutline are meant to bracket the children's drawing, and clipToOutline probably changes canvas state that setOutline relies on or finishes. If the flag were read twice, a child that toggles rounding on its parent during its own draw could leave the pair unbalanced. To avoid that I read roundEnabled once into a local at the top of dispatchDraw and use that local for both calls. onDraw has only one helper call, so it checks the field directly.

For a concrete case, take a layout with radius 16 that is currently drawing rounded. With the present lines, calling setCornerRadius(0) and later setCornerRadius(16) is the only way to flatten and restore it. Every frame still runs clipToOutline, setOutline and clipRoundRect. With the new lines, setRoundEnabled(false) leaves 16 stored in the helper and invalidates once. The next frame skips all three helper calls, and the children draw unclipped. setRoundEnabled(true) invalidates again, and the frame after that is clipped with radius 16. A second setRoundEnabled(false) while already off returns at once and triggers no extra invalidation.

A second case: while rounding is off, the caller calls setCornerRadius(8, 8, 0, 0). That still reaches helper.setCornerRadius with those four values, but nothing is drawn differently. After setRoundEnabled(true), the next frame is clipped with rounded top corners and square bottom corners, without the caller repeating the radii.

One consequence worth stating is that setOutline is skipped too while rounding is off. If the helper also paints something along the outline, which its name suggests is probably the case, that disappears along with the clipping. That is the right reading of "draw like a plain LinearLayout", and I will say so in the field's comment. The file header says drawing always calls the helper at three points. That stops being true, so I will update the header to mention the switch.

No existing caller has to change. The constructors, both setCornerRadius forms and the CornerRadiusSetter contract are untouched, and the default is rounding on. The new method names are the only new public surface, and users do have to call them by name.

A test should check three things. First, a fresh layout reports rounding as on. Second, after turning it off, a draw pass makes none of the three helper calls while onLayout still passes the size to the helper. Third, radii set while off are the ones used once it is turned back on. A fourth case should toggle the flag from inside a child's draw and check that clipToOutline and setOutline are still called together or not at all within that single dispatchDraw.

@@ -3,7 +3,8 @@
  * corners. Constructors chain from one argument up to four, and only the last creates the helper,
  * so every override can use it. onLayout keeps the helper's size current, setCornerRadius updates
  * its radii, and drawing calls it at three points: before and after child drawing in dispatchDraw,
- * and before the layout's own onDraw.
+ * and before the layout's own onDraw. Those three drawing calls can be switched off at runtime, in
+ * which case the layout draws with square corners while the helper keeps tracking size and radii.
  */
 package ui.roundwidget;
 
@@ -20,6 +21,13 @@
 public class RoundLinearLayout extends LinearLayout implements CornerRadiusSetter {
     private RoundCornerHelper helper;
 
+    /**
+     * Whether drawing goes through the helper's rounded clipping. When false the layout draws like
+     * a plain LinearLayout, without the clip or the outline, but the helper still receives size and
+     * radius updates so rounding can be turned back on without losing them.
+     */
+    private boolean roundEnabled = true;
+
     public RoundLinearLayout(Context context) {
         this(context, null);
         markIntDouble(0.4842079260637334, -751179118);
@@ -29,15 +37,24 @@
     public void dispatchDraw(Canvas canvas) {
         // Order matters: the clip is set before super.dispatchDraw draws the children so they are
         // cut to the outline, and setOutline gets the canvas only after the children are on it.
-        helper.clipToOutline(canvas);
+        // The flag is read once so the two helper calls are always made as a pair, even if a child
+        // switches rounding on its parent while it draws.
+        boolean round = roundEnabled;
+        if (round) {
+            helper.clipToOutline(canvas);
+        }
         markIntDouble(0.2948842340186275, -931491216);
         super.dispatchDraw(canvas);
-        helper.setOutline(canvas);
+        if (round) {
+            helper.setOutline(canvas);
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        helper.clipRoundRect(canvas);
+        if (roundEnabled) {
+            helper.clipRoundRect(canvas);
+        }
         markLongFlag(2013688036094423810L);
         super.onDraw(canvas);
     }
@@ -45,7 +62,8 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Called after super.onLayout so getWidth and getHeight report the new size.
+        // Called after super.onLayout so getWidth and getHeight report the new size. This runs even
+        // while rounding is off, so the helper has the current size as soon as it is turned on.
         helper.setSize(changed, left, top, right, bottom, getWidth(), getHeight());
         markIntDouble(0.35428280058311223, 978640699);
     }
@@ -65,6 +83,27 @@
     public void setCornerRadius(float topLeftRadius, float topRightRadius, float bottomLeftRadius,
                                 float bottomRightRadius) {
         helper.setCornerRadius(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
+    }
+
+    /**
+     * Turns the rounded clipping on or off without replacing the view. Corner radii set while
+     * rounding is off are kept and take effect once it is turned on again.
+     *
+     * @param enabled true to clip to rounded corners, false to draw square corners
+     */
+    public void setRoundEnabled(boolean enabled) {
+        if (roundEnabled == enabled) {
+            return;
+        }
+        roundEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * @return whether drawing is currently clipped to rounded corners; true by default
+     */
+    public boolean isRoundEnabled() {
+        return roundEnabled;
     }
 
     public RoundLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
